A glazed painting can only be hung exactly centred on the clicked spot. Click near a corner, the floor or another obstacle and it is refused for lack of room, even when the wall would hold it one block over. It should hang in the nearest position that has room and still covers the clicked spot. Paintings that already fit centred must hang exactly where they do now.

Once the server takes over in `useOn`, it works out a single `origin`. It shifts from `front` by half the width along `facing.getCounterClockWise()` and by half the height downwards, builds one `WallPainting` there and asks `survives()`. If the answer is no, the player gets the `no_room` message and the use fails. The picture is never tried anywhere else, so the player has to work out which block is the centre of a free area, and for even sizes that centre is already off by half a block.

Take a picture 3 wide and 2 high, clicked on the leftmost block of a bare wall that is exactly big enough. The present arithmetic shifts the origin 1 sideways and 0 down, so one column hangs past the wall's end, and `survives()` presumably refuses it. With the search, the centred position still comes first and fails. The next candidate has the clicked spot in the picture's first column, with the origin at `front` itself, and there the picture fits. A 3 by 5 picture with free wall all round still shifts 1 sideways and 2 down, because the centred candidate is accepted before any other is considered.

I want the clicked spot to stay inside the picture, which bounds the search naturally: the spot can lie in any of the `wide` columns and any of the `high` rows, and nowhere else. Going through those by how far they lie from centred gives the least surprising result. The furthest a candidate can be is `wide / 2` plus `high / 2`, which holds for odd and even sizes alike. An alternative is to let a sneaking player pick a corner as the anchor, but that needs explaining to players and still leaves them counting blocks. Sliding only sideways would be simpler, yet it leaves a click just above the floor refused for a tall picture.

The price is paid when nothing fits: a 20 by 20 picture means up to 400 candidates, each built and checked. That happens once per use, on the server only, since the client has already returned. I expect most of those checks to end early, but that rests on how `WallPainting` implements `survives()`, which should be checked. The constructor should also have no effect on the level before `addFreshEntity`; the present code already discards a painting that does not fit, so that is probably safe. A 1 by 1 picture has one candidate and behaves as it does today.

The message, its clamped size and the kept item stay for the case where no position has room. The header comment has to mention the sliding. A test should pin down that a centred fit is not moved, that a 3 by 2 picture clicked at either end of a 3 by 2 wall hangs on it, and that a wall too small still refuses and keeps the stack. `of` is untouched, so the dropped item from `WallPainting` is made as before.

@@ -2,7 +2,8 @@
  * Stores a picture id and a size in a stack's "Painting" compound, and turns that compound into a
  * WallPainting hung on the side of a block. `of` writes the three ints, and `useOn` reads them
  * back, clamps the sizes, and checks the player may build there. On the server only, it then
- * centres the entity on the clicked spot, refuses when it does not fit, and otherwise spawns it
+ * centres the entity on the clicked spot, or slides it to the nearest place with room that still
+ * covers that spot. It refuses when there is no such place, and otherwise spawns the entity
  * and uses up the item.
  */
 package net.lorrotix.berksheeplesson.paint.canvas;
@@ -74,16 +75,9 @@
         // The client stops here and reports success; only the server builds and spawns the entity.
         if (level.isClientSide) return InteractionResult.SUCCESS;
 
-        // Shift from the clicked spot to the picture's bottom-left corner so it is centred there.
-        BlockPos origin = front.relative(facing.getCounterClockWise(), -(wide - 1) / 2)
-                .below((high - 1) / 2);
-
-        // For a 3 by 5 painting the origin shifts 1 block sideways and 2 down; even sizes round
-        // down, so a 4-wide one still shifts only 1.
-        WallPainting painting = new WallPainting(level, origin, facing, wide, high,
-                tag.getInt("Picture"), true);
-        // When it does not fit, the message names the clamped size and the item is kept.
-        if (!painting.survives()) {
+        WallPainting painting = hangNear(level, front, facing, wide, high, tag.getInt("Picture"));
+        // When it fits nowhere, the message names the clamped size and the item is kept.
+        if (painting == null) {
             if (player != null) {
                 player.displayClientMessage(
                         Component.translatable("message.berksheepmod.painting.no_room", wide, high), true);
@@ -102,6 +96,31 @@
         return InteractionResult.CONSUME;
     }
 
+    /** The painting as near to centred on the spot as it fits while covering it, or null if nowhere. */
+    private static WallPainting hangNear(Level level, BlockPos spot, Direction facing, int wide,
+            int high, int picture) {
+        // Blocks of the picture left of and below the spot when centred: 1 and 2 for a 3 by 5
+        // painting. Even sizes round down, so a 4-wide one still has only 1.
+        int left = (wide - 1) / 2;
+        int under = (high - 1) / 2;
+
+        // The nearest positions come first, so a painting that fits centred is never moved.
+        for (int moved = 0; moved <= wide / 2 + high / 2; moved++) {
+            for (int across = 0; across < wide; across++) {
+                for (int down = 0; down < high; down++) {
+                    if (Math.abs(across - left) + Math.abs(down - under) != moved) continue;
+
+                    // Shift from the spot to the picture's bottom-left corner.
+                    BlockPos origin = spot.relative(facing.getCounterClockWise(), -across).below(down);
+                    WallPainting painting = new WallPainting(level, origin, facing, wide, high,
+                            picture, true);
+                    if (painting.survives()) return painting;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext tooltipContext, List<Component> components,
             TooltipFlag tooltipFlag) {
